The health record screen has no way to recover when loading fails. If the record fetch comes back empty, the header stays blank and the spinner simply disappears. Tapping the header still opens the record editor as if nothing were wrong. If the web page fails to load, the title still ends on "健康管理" as if the page were fine. The screen should say plainly when the record or the page could not be loaded, and let the user try again with a tap, without leaving and reopening it. A reopened screen loses the web page's history.

Today initView reads the record id from the intent, puts it into a placeholder Record held in rd, and starts RecordTask. In its doInBackground, RecordTask overwrites rd with whatever mHttp.getRecordDetail returns, on the background thread. In its onPostExecute it always posts notifyAdapter, whatever came back. When the fetch returns null, rd becomes null. The handler then hides top_progressBar, initRecord skips everything because rd is null, and the avatar download is not started. The user ends up with an empty header, no spinner and no hint that anything failed. The id that rd held is gone, so there is nothing left to retry with.

The header's click listener makes this worse. It always opens RecordAddDoneActivity with the id, so the only thing a tap does on a failed screen is open the editor for a record that never loaded. Beyond that, writing rd from doInBackground has a quieter problem. onCreate calls initWebView right after initView has started the task, and initWebView reads rd.getRecordId(). If the background fetch finishes and returns null before the main thread reaches that line, rd is already null and the page URL cannot be built.

The web page has the same gap. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. A network error on the page is never noticed, and the chrome client's onProgressChanged sets the title to "健康管理" once progress reaches 100, whether or not the page actually loaded.

My plan has two halves that follow one idea: a failed load is shown where that content belongs, and a tap there loads it again. For the record, I keep the id in a field, recordId, instead of a final local in initView. RecordTask becomes an AsyncTask with a Record result. Its doInBackground only calls mHttp.getRecordDetail(recordId) and returns the result, and onPostExecute decides what to do on the UI thread. A non-null result replaces rd and posts notifyAdapter as before. A null result leaves the placeholder alone and posts a new message code, notifyRecordFailed (25). This moves every write of rd onto the UI thread, which also removes the race with initWebView, because onPostExecute cannot run while onCreate is still executing. I pass recordId rather than rd.getRecordId() because setRecordId already takes that same int, and reading a field set once on the UI thread is simpler than reading rd from the worker.

I considered keeping notifyAdapter for both outcomes and letting initRecord branch on rd being null. The handler's existing rd != null check would already keep DownlodPicTask from starting, but the null rd would still lose the id. A separate message keeps the success path exactly as it is. I make it a private final int next to the other codes, because nothing outside the activity needs to send it. Its value 25 does not clash with 0, 21, 22, 23 or 24.

On notifyRecordFailed the handler hides the progress bar and calls a new showRecordFailed. That method sets a recordLoadFailed flag and shows "档案加载失败，点击重试" in the name field. It fills the other three labels with the same empty form initRecord produces for missing values ("生日时间：", "身高： cm", "体重： kg") and puts the default head60_2x image in the avatar. The header listener checks the flag first. While it is set, a tap calls loadRecord instead of opening the editor. Otherwise the tap opens RecordAddDoneActivity with recordId exactly as today.

loadRecord becomes the single place that starts a fetch. initView calls it once, and the retry tap calls it again. It refuses to start a second task while recordTask is still pending or running, so repeated taps cannot stack fetches. AsyncTask marks itself FINISHED right after onPostExecute, and the failure message is handled after that, so a retry tap always finds the previous task finished. When retrying, it clears the flag and blanks the name field. RecordTask's onPreExecute shows the progress bar again, so the user sees the fetch restart.

The update message from the editor needs care. RecordAddDoneActivity sends BACK_TO_HEALTH_ACITIVITY_FOR_UPDATE with rd as the object. When a Record arrives, it replaces rd and the failure state is cleared, since we now hold real data. When the object is null while the failure state is on, rd is still the bare placeholder. Calling initRecord would print "生日时间：null" and similar, because its check only compares against the literal text "null", not a null reference. In that case I keep the failure display and start no avatar download. The early return in that branch skips only that work. BACK_TO_HEALTH_ACITIVITY still just finishes.

For the page, I add onPageStarted and onReceivedError to the WebViewClient. onReceivedError remembers the failing URL in failedPageUrl, falling back to the urlAddr the page started with if the callback gives none. It also writes "页面加载失败，点击重试" to toptxt. For that, urlAddr becomes final so the anonymous client can read it. onPageStarted clears failedPageUrl, so any new navigation, including going back through the history, starts clean. onProgressChanged returns early while failedPageUrl is set, so the late progress 100 cannot overwrite the failure text with "健康管理". toptxt gets a click listener that does nothing unless a failure is recorded. When one is, it calls retryPage, which clears the field, shows the loading text and loads that URL again. A title tap on a healthy page does nothing, just as now. The SSL callback keeps cancelling exactly as before; I leave it alone.

An example with the record: the intent carries recordId 7 and getRecordDetail returns null. Today rd becomes null, the header is empty, the spinner vanishes, and a header tap opens the editor with 7. With the change, rd stays the placeholder with id 7. The name field reads "档案加载失败，点击重试", the height label reads "身高： cm", the avatar shows the default image, and a tap fetches record 7 again. If that fetch returns a Record, rd is replaced and notifyAdapter fills the header and starts the avatar download, as in the normal path.

An example with the page: the host cannot be reached. Today the title moves through "加载中......." and, when progress hits 100, reads "健康管理". With the change, the error callback stores the URL and the title reads "页面加载失败，点击重试" and stays that way. A tap loads the same URL again, and if it succeeds the title ends on "健康管理" as usual. The deprecated onReceivedError signature probably fires only for main-frame failures, which is the case that matters here. Whether a WebView version also calls onPageStarted for its own error page still has to be checked on a device, since that would clear the flag too early.

Some things stay unchanged. The share button still reads the id from the intent. initWebView still takes the id from rd, which at that moment is always the placeholder. DownlodPicTask and initAvatar are untouched, and the "rd non-null" reasoning in initAvatar's comment stays true. The comments that describe RecordTask writing rd on the background thread, rd being null after a failed fetch, and the update message always redrawing become false, so I rewrite them. I also extend the class comment to cover both failure paths.

A test should pin down four things. A null fetch leaves the header showing the failure text, with the labels in their empty form. A header tap in that state starts a new fetch rather than opening the editor. An update message carrying a Record clears the failure and draws the record, while one with a null object leaves the failure text in place. On the page side, a reported load error keeps the failure text in the title even after progress reaches 100, and a title tap loads the failing URL again.

@@ -2,9 +2,12 @@
  * Shows one family health record: a header with name, birthday, height, weight and avatar, above a
  * WebView page for that record. onCreate builds the top menu, then initView, then initWebView;
  * initView must come first because it creates the Record whose id the page URL uses. RecordTask
- * fetches the record details off the UI thread and posts notifyAdapter to the static MyHandler.
- * The handler fills the header and starts DownlodPicTask, whose notifyDeviceAdapter message then
- * shows the avatar. Each message is handled on the thread that built MyHandler.
+ * fetches the record details off the UI thread and posts notifyAdapter to the static MyHandler,
+ * or notifyRecordFailed when nothing came back. The handler fills the header and starts
+ * DownlodPicTask, whose notifyDeviceAdapter message then shows the avatar; after a failure the
+ * header says so and a tap on it fetches again. A failed page load is shown in the title, and a
+ * tap on the title loads that page again. Each message is handled on the thread that built
+ * MyHandler.
  */
 package com.telrerex.activity;
 
@@ -51,10 +54,25 @@
 	private ImageDownload imgdown;
 	private DownlodPicTask downlodPicTask;
 	/**
-	 * Message codes sent by RecordTask (record loaded) and DownlodPicTask (avatar ready).
+	 * The record id from the intent, kept so a failed fetch can be retried with the same id.
+	 */
+	private int recordId;
+	/**
+	 * True while the header shows the failure text, so that a tap on it fetches the record again
+	 * instead of opening the record editor.
+	 */
+	private boolean recordLoadFailed = false;
+	/**
+	 * The address of the page whose load failed, or null while the page is loading or loaded.
+	 */
+	private String failedPageUrl;
+	/**
+	 * Message codes sent by RecordTask (record loaded or not found) and DownlodPicTask (avatar
+	 * ready).
 	 */
 	public final int notifyAdapter = 21;
 	public final int notifyDeviceAdapter = 22;
+	private final int notifyRecordFailed = 25;
 	public static int BACK_TO_HEALTH_ACITIVITY = 23;
 	public static int BACK_TO_HEALTH_ACITIVITY_FOR_UPDATE = 24;
 
@@ -82,6 +100,15 @@
 			}
 		});
 		toptxt = (TextView) findViewById(R.id.toptxt);
+		toptxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed page load can be retried from the title.
+				if (failedPageUrl != null) {
+					retryPage();
+				}
+			}
+		});
 		ImageView toprightimg = (ImageView) findViewById(R.id.toprightimg);
 		toprightimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,11 +132,15 @@
 		healthWebView.requestFocus();
 		healthWebView.setHorizontalScrollBarEnabled(false);
 		// The record id comes from the Record that initView created from the intent extra.
-		String urlAddr = "https://api.example:8443/graphics/health.action?recordId="
+		final String urlAddr = "https://api.example:8443/graphics/health.action?recordId="
 				+ String.valueOf(rd.getRecordId());
 		healthWebView.loadUrl(urlAddr);
 		healthWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
+				// A failed load keeps its failure text in the title until the page is retried.
+				if (failedPageUrl != null) {
+					return;
+				}
 				if (newProgress == 100) {
 					toptxt.setText("加载完成");
 					toptxt.setText("健康管理");
@@ -126,12 +157,38 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load, including going back in the history, starts without a failure.
+				failedPageUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember what failed so a tap on the title can load it again.
+				failedPageUrl = failingUrl != null ? failingUrl : urlAddr;
+				toptxt.setText("页面加载失败，点击重试");
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// On any certificate error the load is cancelled rather than continued.
 				handler.cancel();
 			}
 		});
 
+	}
+
+	/*
+	 * 重新加载失败的页面。
+	 */
+	private void retryPage() {
+		String url = failedPageUrl;
+		failedPageUrl = null;
+		toptxt.setText("加载中.......");
+		healthWebView.loadUrl(url);
 	}
 
 	/*
@@ -161,11 +218,16 @@
 		heighttxt = (TextView) findViewById(R.id.heighttxt);
 		weightTxt = (TextView) findViewById(R.id.weightTxt);
 		// A missing extra gives 0, which is then used both for the click target and for the fetch.
-		final int recordId = this.getIntent().getIntExtra("recordId", 0);
+		recordId = this.getIntent().getIntExtra("recordId", 0);
 		RelativeLayout userinfoLayout = (RelativeLayout) findViewById(R.id.userinfoLayout);
 		userinfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While the header shows the failure text a tap fetches the record again.
+				if (recordLoadFailed) {
+					loadRecord();
+					return;
+				}
 				Intent intent = new Intent(HealthActivity.this, RecordAddDoneActivity.class);
 				intent.putExtra("recordId", recordId);
 				startActivity(intent);
@@ -174,18 +236,47 @@
 		// 初始化句柄
 		mHttp = new RecordHttp();
 		mHandler = new MyHandler();
-		// A placeholder holding only the id; RecordTask replaces it with the fetched record.
+		// A placeholder holding only the id; RecordTask replaces it only when a record comes back,
+		// so a failed fetch keeps it.
 		rd = new Record();
 		rd.setRecordId(recordId);
+		loadRecord();
+	}
+
+	/*
+	 * 获取档案信息，失败后可再次调用重试。
+	 */
+	private void loadRecord() {
+		// A fetch that has not finished yet is not started a second time.
+		if (recordTask != null && recordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (recordLoadFailed) {
+			recordLoadFailed = false;
+			famliyNameTxt.setText("");
+		}
 		recordTask = new RecordTask();
 		recordTask.execute();
 	}
 
 	/*
+	 * 档案获取失败时的显示，点击头部可重试。
+	 */
+	private void showRecordFailed() {
+		recordLoadFailed = true;
+		famliyNameTxt.setText("档案加载失败，点击重试");
+		birthdayTxt.setText("生日时间：");
+		heighttxt.setText("身高： cm");
+		weightTxt.setText("体重： kg");
+		userAvatarImg.setImageResource(R.drawable.head60_2x);
+	}
+
+	/*
 	 * 显示档案信息和头像。
 	 */
 	private void initRecord() {
-		// rd is null when the fetch returned null, and then the header stays empty.
+		// A failed fetch keeps the placeholder and goes to showRecordFailed instead, so rd is not
+		// expected to be null here; the check stays so an empty rd never reaches the labels.
 		if (rd != null) {
 			String birthday, height, weight;
 			birthday = rd.getBirthday();
@@ -232,6 +323,9 @@
 					downlodPicTask = new DownlodPicTask();
 					downlodPicTask.execute();
 				}
+			} else if (msg.what == notifyRecordFailed) {
+				top_progressBar.setVisibility(View.GONE);
+				showRecordFailed();
 			} else if (msg.what == notifyDeviceAdapter) {
 				top_progressBar.setVisibility(View.GONE);
 				initAvatar();
@@ -241,9 +335,16 @@
 			} else if (msg.what == BACK_TO_HEALTH_ACITIVITY) {
 				finish();
 			} else if (msg.what == BACK_TO_HEALTH_ACITIVITY_FOR_UPDATE) {
-				// A message without a Record keeps the current rd and just redraws it.
+				// A message without a Record keeps the current rd and just redraws it; a Record
+				// clears an earlier failed fetch.
 				if (msg.obj != null) {
 					rd = (Record) msg.obj;
+					recordLoadFailed = false;
+				}
+				// After a failed fetch rd is only the placeholder, so the failure stays shown.
+				if (recordLoadFailed) {
+					showRecordFailed();
+					return;
 				}
 				initRecord();
 				if (rd != null) {
@@ -257,22 +358,27 @@
 	/*
 	 * 线程，得到个人资料。
 	 */
-	protected class RecordTask extends AsyncTask<Object, Void, String> {
+	protected class RecordTask extends AsyncTask<Object, Void, Record> {
 		protected void onPreExecute() {
 			super.onPreExecute();
 			top_progressBar.setVisibility(View.VISIBLE);
 		}
 
-		protected String doInBackground(Object... prevID) {
-			// The fetched record replaces rd. This write happens on the background thread; the UI
-			// reads it only after onPostExecute posts notifyAdapter.
-			rd = mHttp.getRecordDetail(rd.getRecordId());
-			return null;
+		protected Record doInBackground(Object... prevID) {
+			// Only the fetch happens here; rd is written in onPostExecute on the UI thread, so
+			// initWebView and a failed fetch never see rd replaced by null.
+			return mHttp.getRecordDetail(recordId);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Record result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The placeholder stays, so the same id can be fetched again.
+				mHandler.sendEmptyMessage(notifyRecordFailed);
+				return;
+			}
+			rd = result;
 			mHandler.sendEmptyMessage(notifyAdapter);
 		}
 	}
